When the ACL topic already exists, the authorizer checks only that it has one partition before trusting it. If someone created the topic with the default delete retention policy, older ACL records quietly expire. Restarts and new instances then rebuild an incomplete ACL set. If the topic has fewer replicas than the store's configured replication factor, nothing says so.

Startup, and the ACL command tool, should refuse an existing ACL topic whose cleanup policy is anything other than compact. They should log a warning when its replication factor is below the configured one. Reading the topic's configuration also needs permission to describe its configs.

Today createOrVerifySchemaTopic has two paths. If the topic is missing from listTopics, it builds a NewTopic with one partition. It uses the replication factor read from KAFKASTORE_TOPIC_REPLICATION_FACTOR_CONFIG and sets a cleanup policy of compact, then returns as soon as createTopics succeeds. If the topic already exists, or another instance wins the creation race and a TopicExistsException comes back, it falls through to describeTopics. There it checks only that the partition count is exactly 1. The settings the creation path picks so carefully are never checked against a topic that was made some other way.

The cleanup policy matters most. The ACL topic is a keyed log, and the reader thread rebuilds the full ACL state from it on every start. The class comment says the topic is created compacted, though it gives no reason. Under a delete policy, records older than the retention time disappear, and an ACL granted months ago is silently missing after the next restart. That is a correctness failure for an authorizer, so an existing topic with the wrong policy should stop initialisation with a StoreInitializationException. The one-partition check already stops it the same way.

Replication factor is softer. A topic with fewer replicas than configured still works; it is just less durable. The configured value may also have been raised after the topic was created. Failing startup for that would be harsh, so I log a warning that names the topic, the actual replica count and the desired one. That mirrors how the main schema store is probably treated elsewhere.

I move the existing-topic checks into one private method, verifySchemaTopic(Admin), called from the same point where the partition check sits now. It keeps the same exception messages for the partition case and adds the two new checks after it. The method declares ExecutionException, TimeoutException and InterruptedException. That way it runs inside the existing try block of createOrVerifySchemaTopic and reuses its catch clauses. Admin failures keep being wrapped as "Could not create or verify the ACL topic …", and interrupts still restore the interrupt flag. I considered duplicating the catch logic in the new method, but that would only create a second copy of the error wrapping to keep in sync.

The desired replication factor is now needed both for creating the topic and for verifying it. I read it once in the constructor into a final short field and use it in both places. The NewTopic call then reads as new NewTopic(topic, 1, replicationFactor), and the verification compares against the same number. Reading config.getShort a second time in the verify method would work, but a field keeps the two paths visibly tied to one value.

For the cleanup policy I describe the topic's configs through a ConfigResource of type TOPIC and read the CLEANUP_POLICY_CONFIG entry. The value must equal TopicConfig.CLEANUP_POLICY_COMPACT exactly. A combined value like "compact,delete" is rejected too, because the delete half still expires ACL records. If the describeConfigs result lacks the resource or the entry, which brokers normally do not do, the policy is treated as null. The check then fails with a message saying it is null, rather than throwing a NullPointerException out of startup. This needs three new imports: Config and ConfigEntry from the admin client package, and ConfigResource next to TopicConfig.

The replica count comes from description.partitions().get(0).replicas().size(). That index is safe only because the partition-count check runs first and throws unless the size is exactly 1. So the ordering inside verifySchemaTopic is deliberate: partition count, then replicas, then configs.

Here is one example. The configured replication factor is 3, and an existing topic has one partition, three replicas and cleanup.policy=delete. Under the present lines, createOrVerifySchemaTopic returns normally, the authorizer starts, and old ACLs vanish with retention. Under the new lines, the partition and replica checks pass. The policy check throws a StoreInitializationException saying the retention policy of the ACL topic must be compact but is delete. The authorizer and the ACL command both stop before reading or writing anything.

A second example is the same topic with cleanup.policy=compact but only one replica. The present code starts silently. The new code starts as well, but logs a warning that the ACL topic has 1 replica, less than the desired 3. A topic with two partitions still fails exactly as today, with the unchanged "should have only 1 partition but has 2" message.

There are edge cases. The freshly created path still returns early and skips verification; the topic was just built with the right settings, so a describe round trip would add nothing. The TopicExistsException race falls through to verification, which is right, because the winner may not be this code. describeConfigs is an extra request with its own initTimeoutMs budget. The worst-case wait for an existing topic therefore grows from two timeouts (listTopics, describeTopics) to three. I accept that rather than split one budget across calls, which the current code does not do either. A principal without describe-configs permission on the topic now fails startup through the ExecutionException branch. The task states this, since deployments with narrowly scoped credentials will notice it.

Callers need nothing new. Both the authorizer and the ACL command construct the utils with the same arguments and call createOrVerifySchemaTopic, getLatestOffset and shutdown as before. Both already treat StoreInitializationException as fatal, so a non-compacted topic surfaces through the path they already handle. The class comment says the code checks only for one partition. I update it to describe the compaction requirement and the replication warning.

A test against an embedded cluster should pin down four things. A pre-created topic with a delete policy makes createOrVerifySchemaTopic throw StoreInitializationException. A compacted single-partition topic with fewer replicas than configured passes. A two-partition topic still fails with the existing message. A missing topic is created compacted with the configured replication factor and then passes a second call, which now runs the full verification.

@@ -12,10 +12,13 @@
 import java.util.concurrent.TimeoutException;
 
 import org.apache.kafka.clients.admin.Admin;
+import org.apache.kafka.clients.admin.Config;
+import org.apache.kafka.clients.admin.ConfigEntry;
 import org.apache.kafka.clients.admin.NewTopic;
 import org.apache.kafka.clients.admin.TopicDescription;
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.ProducerRecord;
+import org.apache.kafka.common.config.ConfigResource;
 import org.apache.kafka.common.config.TopicConfig;
 import org.apache.kafka.common.errors.TopicExistsException;
 import org.apache.kafka.common.serialization.ByteArraySerializer;
@@ -24,8 +27,9 @@
 
 /**
  * The ACL topic's housekeeping: creates it when missing (one partition, compacted, with the
- * store's replication factor) or checks that it has one partition, and finds its end by writing a
- * NoopKey marker.
+ * store's replication factor) or checks that an existing one has one partition and is compacted,
+ * warning when it has fewer replicas than the store's replication factor, and finds its end by
+ * writing a NoopKey marker.
  */
 public class SchemaRegistryAclAuthorizerUtils {
 
@@ -34,6 +38,7 @@
   private final SchemaRegistryConfig config;
   private final String topic;
   private final int initTimeoutMs;
+  private final short replicationFactor;
   private final AclMessageSerializer serializer;
   private final NoopKey noopKey;
   private final Properties clientProps = new Properties();
@@ -45,6 +50,8 @@
     this.config = config;
     this.topic = topic;
     this.initTimeoutMs = initTimeoutMs;
+    this.replicationFactor =
+        config.getShort(SchemaRegistryConfig.KAFKASTORE_TOPIC_REPLICATION_FACTOR_CONFIG);
     this.serializer = serializer;
     this.noopKey = noopKey;
     KafkaStore.addSchemaRegistryConfigsToClientProperties(config, clientProps);
@@ -54,8 +61,7 @@
   public void createOrVerifySchemaTopic() throws StoreInitializationException {
     try (Admin admin = Admin.create(clientProps)) {
       if (!admin.listTopics().names().get(initTimeoutMs, TimeUnit.MILLISECONDS).contains(topic)) {
-        NewTopic newTopic = new NewTopic(topic, 1,
-            config.getShort(SchemaRegistryConfig.KAFKASTORE_TOPIC_REPLICATION_FACTOR_CONFIG))
+        NewTopic newTopic = new NewTopic(topic, 1, replicationFactor)
             .configs(Collections.singletonMap(TopicConfig.CLEANUP_POLICY_CONFIG,
                 TopicConfig.CLEANUP_POLICY_COMPACT));
         try {
@@ -69,18 +75,48 @@
           }
         }
       }
-      TopicDescription description = admin.describeTopics(Collections.singleton(topic)).all()
-          .get(initTimeoutMs, TimeUnit.MILLISECONDS).get(topic);
-      if (description.partitions().size() != 1) {
-        throw new StoreInitializationException("The ACL topic " + topic + " should have only 1 "
-            + "partition but has " + description.partitions().size());
-      }
+      verifySchemaTopic(admin);
     } catch (ExecutionException | TimeoutException e) {
       throw new StoreInitializationException("Could not create or verify the ACL topic " + topic,
           e instanceof ExecutionException ? e.getCause() : e);
     } catch (InterruptedException e) {
       Thread.currentThread().interrupt();
       throw new StoreInitializationException("Interrupted creating the ACL topic " + topic, e);
+    }
+  }
+
+  /**
+   * Checks an existing ACL topic: it must have exactly one partition and be compacted, since the
+   * full ACL state is rebuilt from it on every start. Fewer replicas than the store's replication
+   * factor only gives a warning.
+   */
+  private void verifySchemaTopic(Admin admin) throws StoreInitializationException,
+      ExecutionException, TimeoutException, InterruptedException {
+    TopicDescription description = admin.describeTopics(Collections.singleton(topic)).all()
+        .get(initTimeoutMs, TimeUnit.MILLISECONDS).get(topic);
+    int numPartitions = description.partitions().size();
+    if (numPartitions != 1) {
+      throw new StoreInitializationException("The ACL topic " + topic + " should have only 1 "
+          + "partition but has " + numPartitions);
+    }
+
+    int numReplicas = description.partitions().get(0).replicas().size();
+    if (numReplicas < replicationFactor) {
+      log.warn("The ACL topic {} has {} replicas, less than the desired replication factor of {}. "
+          + "If this is a production environment, add more brokers and increase the replication "
+          + "factor of the topic.", topic, numReplicas, replicationFactor);
+    }
+
+    ConfigResource resource = new ConfigResource(ConfigResource.Type.TOPIC, topic);
+    Config topicConfig = admin.describeConfigs(Collections.singleton(resource)).all()
+        .get(initTimeoutMs, TimeUnit.MILLISECONDS).get(resource);
+    ConfigEntry cleanupPolicy = topicConfig == null
+        ? null : topicConfig.get(TopicConfig.CLEANUP_POLICY_CONFIG);
+    String policy = cleanupPolicy == null ? null : cleanupPolicy.value();
+    if (!TopicConfig.CLEANUP_POLICY_COMPACT.equals(policy)) {
+      throw new StoreInitializationException("The retention policy of the ACL topic " + topic
+          + " must be " + TopicConfig.CLEANUP_POLICY_COMPACT + " but is " + policy
+          + ". Otherwise ACLs could be lost once old messages are deleted.");
     }
   }
 
